The exam record list binds its rows in an awkward way. The adapter is told that the paper-name text view is its text field, so every row first gets the row object's default text and then has it overwritten. Each bind also looks up all three text views again, and the anonymous adapter reads from a list it captured instead of from its own items. The list should look exactly as it does now: paper name, "得分… / 总分…" and 合格/不合格. Each text should be written once, from views found once per item view.

Today `onSuccess` parses the reply into a `final List<HaveTestBean.RowsBean> rows` and hands it to an anonymous `ArrayAdapter`. That adapter is built with `R.layout.item_curriulum_record` and `R.id.tv_record_name` as its text view id. In the override of `getView`, `super.getView` inflates the item view or reuses the recycled one. It then writes the item's `toString()` into `tv_record_name`. After that the override runs `findViewById` three times and sets the name, the detail and the pass state from `rows.get(position)`. The comment above the adapter admits this: the name field is written twice, and the first write is thrown away.

So the `ArrayAdapter` text view contract is used for one thing only: `super.getView` takes care of inflating. The price is a pointless `toString()` call on every bind and a layout that has to keep `tv_record_name` as a TextView for the superclass to accept it. Each bind also pays three view lookups, even when the same recycled view was already bound to another row. The anonymous class reads `rows` from the enclosing scope rather than from its own `getItem`, so the adapter's items and the list it reads can in principle drift apart.

I want a small named adapter that inflates the item layout itself and keeps the three text views in a holder stored as the view's tag. Then only the row's own fields get written. I keep extending `ArrayAdapter` rather than moving to `BaseAdapter`. `ArrayAdapter` already gives `getCount`, `getItem` and `getContext` over the list, and the class is already imported and used the same way. I pass only the layout resource to the three-argument constructor with the list. Because `getView` is overridden and never calls `super`, the superclass never touches a text view id, and the double write goes away.

I considered just removing the `tv_record_name` argument from the current constructor call and keeping the anonymous class. That does not work. With no text view id, `ArrayAdapter.getView` expects the whole item layout to be a single TextView, and this layout holds three of them. So inflating in the adapter is the honest fix, not a cosmetic one. I also considered keeping the lookups inline and only caching them on the tag inside the anonymous class. That leaves `onSuccess` carrying the binding logic and the explanatory comment. A separate holder with a `bind` method keeps `onSuccess` down to parsing and `setAdapter`.

Both the adapter and the holder can be static nested classes. The adapter gets its context through the constructor: `this`, the activity, as before. It inflates with `LayoutInflater.from(getContext())` against `parent` with `attachToRoot` false, which matches what `ArrayAdapter` does internally. That needs imports for `android.content.Context` and `android.view.LayoutInflater`. The binding expressions move unchanged: `row.getQpName()`, the string `"得分" + row.getScore() + " / 总分" + row.getTotalScore()`, and `row.getPassMark() == 1 ? "合格" : "不合格"`. The texts shown cannot change.

Take a row with qpName "安全生产", score 80, totalScore 100 and passMark 1. Today `tv_record_name` first receives the row's `toString()`, probably the default `HaveTestBean$RowsBean@…` form. It is then set to "安全生产", the detail shows "得分80 / 总分100" and the state shows "合格". After the change, the name is set once to "安全生产", and the other two fields show the same "得分80 / 总分100" and "合格". A row with passMark 0 still shows "不合格". When a recycled view is bound to a second row, the old code runs three `findViewById` calls again. The new code reads the holder from the tag and only calls `setText` three times.

Edge cases stay as they are. If the reply has an empty `rows` array, `getCount` is zero and the empty view set in `initData` still shows. If `getRows()` returns null, `ArrayAdapter` fails on `getCount` the same way it does today, because both versions hand the list to the same superclass. `dismissLoadingDialog()` still runs first, and `super.onSuccess` still runs last. The comment about `tv_record_name` being written twice becomes false, so it goes. The file header still describes the flow correctly, but I add that item views are reused through the adapter, so it does not mislead a reader who goes looking for the old inline binding.

Nothing outside the file depends on the adapter. The other activity still starts this screen with a bundle carrying "orgId", and the existing test still builds an Intent for this class. Neither touches the list's internals. A useful test would start the activity with an "orgId" extra and call `onSuccess` with a small JSON body holding one passing and one failing row. It would then check, via `getView` on the list adapter, that the first item shows the paper name, "得分80 / 总分100" and "合格", and the second shows "不合格". It should also check that calling `getView` again with the first view as `convertView` returns that same view, rebound to the requested row.

@@ -2,11 +2,14 @@
  * Lists exam records through the TwoBaseAty hooks. initData sets up the title, the back button and
  * the list with its empty view. requestData asks Login for the records of the "orgId" extra and
  * the logged-in user, with request code 1. onSuccess closes the loading dialog opened there,
- * parses the JSON reply into HaveTestBean rows and binds them to the list.
+ * parses the JSON reply into HaveTestBean rows and binds them to the list through an adapter
+ * that inflates each item view once and rebinds recycled ones.
  */
 package com.garsalix.anpeibao.curriulum;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -69,20 +72,55 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         dismissLoadingDialog();
-        final List<HaveTestBean.RowsBean> rows = JSON.parseObject(result, HaveTestBean.class).getRows();
-        // ArrayAdapter is given tv_record_name as its text view, so it first writes the row's
-        // toString there; getView then overwrites all three texts from the row.
-        lvRecord.setAdapter(new ArrayAdapter<HaveTestBean.RowsBean>(this, R.layout.item_curriulum_record, R.id.tv_record_name, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                HaveTestBean.RowsBean row = rows.get(position);
-                ((TextView) view.findViewById(R.id.tv_record_name)).setText(row.getQpName());
-                ((TextView) view.findViewById(R.id.tv_record_detail)).setText("得分" + row.getScore() + " / 总分" + row.getTotalScore());
-                ((TextView) view.findViewById(R.id.tv_record_state)).setText(row.getPassMark() == 1 ? "合格" : "不合格");
-                return view;
-            }
-        });
+        List<HaveTestBean.RowsBean> rows = JSON.parseObject(result, HaveTestBean.class).getRows();
+        lvRecord.setAdapter(new RecordAdapter(this, rows));
         super.onSuccess(result, call, response, requestCode);
     }
+
+    /**
+     * One item per exam paper. Each item view is inflated once and keeps its text views in a
+     * RecordHolder tag, so a recycled view is only rebound to the new row.
+     */
+    private static class RecordAdapter extends ArrayAdapter<HaveTestBean.RowsBean> {
+
+        RecordAdapter(Context context, List<HaveTestBean.RowsBean> rows) {
+            super(context, R.layout.item_curriulum_record, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RecordHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_curriulum_record, parent, false);
+                holder = new RecordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
+     * The three texts of one record item: paper name, score of the total, and pass state.
+     */
+    private static class RecordHolder {
+
+        private final TextView tvName;
+        private final TextView tvDetail;
+        private final TextView tvState;
+
+        RecordHolder(View view) {
+            tvName = view.findViewById(R.id.tv_record_name);
+            tvDetail = view.findViewById(R.id.tv_record_detail);
+            tvState = view.findViewById(R.id.tv_record_state);
+        }
+
+        void bind(HaveTestBean.RowsBean row) {
+            tvName.setText(row.getQpName());
+            tvDetail.setText("得分" + row.getScore() + " / 总分" + row.getTotalScore());
+            tvState.setText(row.getPassMark() == 1 ? "合格" : "不合格");
+        }
+    }
 }
